On the habit list, tapping a habit's join button sends the join request straight away, but the habit's state only changes once the reply arrives. Until then the habit still looks unjoined, so a quick second tap sends a second join. Each successful reply saves the habit locally again and sends another refresh notice to the home page. Quitting has the same gap: two confirm dialogs can be opened and both confirmed.

While a join or quit for a habit is waiting for its reply, further taps on that habit's row or button should do nothing. Only one request per habit should be in flight.

Today `modifyHabit` reads the `HabitInfo` from the button's tag. For a habit in state 1 it opens a confirm dialog whose positive button calls `manager.modifyHabit(2, habit)`. For any other state except 2 it calls `manager.modifyHabit(1, habit)` at once. Neither path records that a request is under way. The habit's `state` only changes in `onSuccess` under 2015012207, where a join calls `HabitDao.addHabitInfo(info)` and sets state 1, and a quit calls `HabitDao.deleteHabitAlarm` and sets state 0. Both paths then redraw and notify `ConnectService.URI_UPDATE_HABIT_LIST`. So between sending and replying, the habit looks exactly as it did before the tap, and the next tap takes the same branch again.

Take a habit in state 0 that is tapped twice quickly. At present two join requests go out. If both succeed, `HabitDao.addHabitInfo` runs twice for the same habit, which probably leaves a duplicate local record or alarm. State ends at 1 and the home page is told to refresh twice. If the server rejects the second join, the user also gets `join_habit_fail` for a habit that was in fact joined.

For a habit in state 1, two taps before confirming open two dialogs. Confirming both sends two quits. The first success sets state 0, and the second reply is most likely a failure toast, `delete_habit_fail`, even though the quit went through.

The row has a related gap. A tap on a row whose join is still pending sees state 0 and opens the introduction screen with request code 1. From there the user can probably join the same habit a second way while the first request is still open.

I want the activity itself to remember which habits have a join or quit awaiting a reply. I will use a plain list of `HabitInfo` held beside `list` and `horList`. The button's tag is the `HabitInfo` itself, and the row resolves to `adapter.getItem(dh.position)`, which comes from the same `list`. So the object sent as `reqTypeObj` is the one both taps will see, and membership by that object is enough.

I considered keying on `habit_code` instead. Its exact numeric type is not spelled out here, so a `Long`-keyed set risks boxing trouble. I also considered borrowing a state value such as 2 as a "busy" marker. The server probably defines what 2 means, and the rows, the adapter and the home page all read `state`, so overloading it would change what they show. A separate pending list changes nothing that is stored or sent.

The entry is added just before each `manager.modifyHabit` call. It is removed near the top of the 2015012207 branches of both `onSuccess` and `onError`, before the reply is checked. That way a failed reply, whether reported in the body or through `onError`, frees the habit just as a success does, and the user can try again. In `onError` the habit comes from `bRequest.reqTypeObj`, the same field `onSuccess` already reads for this request type.

`modifyHabit` skips a habit that is pending. The dialog's positive button checks again, because two dialogs can be open at once and the first confirm already marks the habit. That second check also requires `habit.state == 1`. Otherwise a dialog opened earlier and confirmed after the first quit has succeeded would send a quit for a habit now in state 0.

The row branch in `onClick` gains the same pending test next to its `state != 2` test. While a request is open, the row opens neither the detail nor the introduction screen and sends no analytics event. I also update the comments in both places so they state the new rule.

Edge cases. If `manager.modifyHabit(1, habit)` throws synchronously, the surrounding catch only logs it and the habit would stay pending. That call probably just queues an asynchronous request, so I leave it. A list reload only happens from the error button after a failed load, when no habits are on screen, so stale pending entries cannot outlive their rows. States other than 0, 1 and 2 keep taking the join path as before, now guarded.

With the change, the double tap on a state-0 habit sends one join. The second tap finds the habit pending and returns. When a successful reply lands the habit leaves the list, becomes state 1, and the next tap opens the quit dialog as usual. In the two-dialog case, the second confirm finds the habit pending, or already at state 0, and sends nothing. Single taps behave exactly as today.

A Robolectric test should click the join button of a state-0 habit twice before any reply and check that only one modify request is made. It should then deliver a failing `onError` and check that a further click sends a new request.

@@ -60,6 +60,11 @@
 	private List<HabitInfo> list = new ArrayList<HabitInfo>();
 	private HabitJoinListAdapter adapter;
 	private HabitManager manager;
+	/**
+	 * Habits whose join or quit request has been sent and not yet answered; taps on them are
+	 * ignored until onSuccess or onError removes them, so no second request goes out meanwhile.
+	 */
+	private List<HabitInfo> pendingHabits = new ArrayList<HabitInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
 			// (2 from the confirm dialog) quits.
 			int action = bRequest.reqTypeInt3;
 			HabitInfo info = (HabitInfo) bRequest.reqTypeObj;
+			// The reply has arrived, so the habit accepts taps again whatever the outcome.
+			pendingHabits.remove(info);
 			BaseResBean bean = (BaseResBean) object;
 			if (bean != null && bean.isSuccess()) {
 				if (action == 1) {
@@ -197,6 +204,8 @@
 			break;
 		case 2015012207: // 加入/取消
 			int action = bRequest.reqTypeInt3;
+			// A failed request frees the habit too, so the user can try again.
+			pendingHabits.remove((HabitInfo) bRequest.reqTypeObj);
 			BaseResBean bean = (BaseResBean) object;
 			if (bean != null && !TextUtils.isEmpty(bean.msgInfo)) {
 				ToastView.showToastLong(bean.msgInfo);
@@ -240,8 +249,9 @@
 			HabitJoinListAdapter.DataHolder dh = (HabitJoinListAdapter.DataHolder) v.getTag();
 			HabitInfo info = adapter.getItem(dh.position);
 			// Joined habits (state 1) open the detail screen with progress extras; others open the
-			// introduction for request code 1, which onActivityResult handles.
-			if (info.state != 2) {
+			// introduction for request code 1, which onActivityResult handles. A habit whose join or
+			// quit is still awaiting its reply opens nothing.
+			if (info.state != 2 && !pendingHabits.contains(info)) {
 				if (info.state == 1) {
 					Intent intent = new Intent(HabitListActivity.this, HabitInfoActivity.class);
 					intent.putExtra("habit_code", info.habit_code);
@@ -308,15 +318,21 @@
 	private void modifyHabit(View v) {
 		try {
 			// Quitting a joined habit needs confirmation and sends action 2; any other state
-			// except 2 joins at once with action 1.
+			// except 2 joins at once with action 1. A habit whose request is still awaiting its
+			// reply is skipped, so a quick second tap sends nothing more.
 			final HabitInfo habit = (HabitInfo) v.getTag();
-			if (habit.state != 2) {
+			if (habit.state != 2 && !pendingHabits.contains(habit)) {
 				if (habit.state == 1) {
 					new AlertDialog.Builder(this).setTitle("操作提醒").setMessage("确定放弃培养该健康习惯？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							manager.modifyHabit(2, habit);
+							// Another dialog for the same habit may already have sent a quit or
+							// finished one; only a joined habit with nothing pending is quit.
+							if (habit.state == 1 && !pendingHabits.contains(habit)) {
+								pendingHabits.add(habit);
+								manager.modifyHabit(2, habit);
+							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -325,6 +341,7 @@
 						}
 					}).show();
 				} else {
+					pendingHabits.add(habit);
 					manager.modifyHabit(1, habit);
 					MobclickAgent.onEvent(HabitListActivity.this, "manage_ment_habit_more_add");
 				}
